The navigation screen's SDK listener discards every callback, so nothing in the app can follow a trip while guidance runs. Let whoever creates the listener optionally receive the trip's events:
- remaining distance and time, only when either changes
- the same figures for each waypoint
- each waypoint arrival
- arrival at the destination, once per trip
- the end of guidance, saying whether the destination was reached and what last remained

This matters because guidance ending early and a finished trip currently look identical. Creating the listener with no arguments must keep working and stay silent. All other callbacks, including the off-route waypoint one, stay ignored.

The class sits between the navigation SDK and the app, and today it is a sink. The remaining distance and time, the per-waypoint arrays, the waypoint index, the arrival and the end of guidance all reach an override with an empty body. The file header says as much: events reach this object and are dropped, and no state is kept. Anyone who wants to react to a trip has to write code inside this class, because there is no way to hand it a receiver.

The most awkward gap is between arrival and end of guidance. The comment on onArriveDestination says that the end is reported through the separate onNaviGuideEnd callback, and that callback takes no parameters. So at the moment guidance ends, nothing in the call says whether the driver got there or guidance simply stopped. Somebody has to remember the arrival, and this object is the natural place because it sees both events.

I want the receiver to be optional and supplied at construction. The navigation activity builds this object with no arguments and passes it straight to setNaviListener on the route guide manager, so the constructor parameter is nullable and defaults to null. That call compiles unchanged, and with no receiver every safe call does nothing. The constructor also stays internal.

The header itself suggests another route: filling in the relevant override. That would put trip handling directly in this class and give it a reference to the screen or to whatever consumes the events. Making the class open and overriding it from the activity is also possible, but then each consumer repeats the arrival bookkeeping and works with the whole SDK surface. A narrow interface with five trip events keeps the SDK's listener type out of the consumer and holds the bookkeeping in one place.

I nest the interface in the class, since it has no meaning apart from it, and give each of its methods an empty body. A consumer that only cares about the end of a trip then implements one method. This also matches how the rest of the class treats callbacks nobody has a use for yet.

For overall progress I keep the last distance and time and pass values on only when at least one differs. Say the SDK calls onRemainInfoUpdate with 1200 and 180 twice, then with 1150 and 180. Under the present code all three calls vanish. Under the new code the receiver gets 1200 and 180 once, the identical second call is swallowed, and the third goes through because the distance changed even though the time did not.

I hold those last values as nullable integers instead of picking a marker such as -1. With a marker, a first update that happened to carry that number would look like a repeat and be lost. Null cannot collide with anything the SDK passes in a plain Int, and it gives an honest answer when guidance ends before any progress arrives: the receiver sees null for both figures, not an invented zero.

Arrival sets a flag and is reported only when the flag was not already set. I don't know whether the SDK ever repeats onArriveDestination for one trip, but a receiver that closes an order or plays a message should not have to defend against it. Continuing the example, an arrival after the 1150 update produces one destination event, and a second arrival before guidance ends produces nothing.

When guidance ends, the receiver gets the arrival flag and the last figures, so the example closes with true, 1150 and 180. If the arrival never came, the same trip closes with false, 1150 and 180, which is exactly the distinction that is missing now. The figures are whatever the SDK last sent; I do not force them to zero on arrival, since that would claim something the SDK did not say.

The order inside onNaviGuideEnd matters. I copy the three values to locals, clear the fields, and only then call the receiver. If the receiver starts another route from within that call and updates come in at once, they land in clean state and are not wiped afterwards. It also means that one instance can serve several trips in a row, with the first update of the next trip reported even if it equals the last one of the previous trip.

There is a consequence to accept: the order of callbacks now has meaning, which the header currently denies, so the header has to change along with the code. An end without a preceding arrival reads as an unfinished trip, and a second end in a row would report false with null figures. I think that is reasonable, because after the first end there really is no trip in hand. The comments on arrival and on the waypoint arrays also become false and need rewriting.

The waypoint figures come as two nullable arrays, and the present comment points out that nulls and unequal lengths are harmless only because nothing reads them. Once they are read, that needs an answer. If either array is null I report nothing. Otherwise I zip them, which stops at the shorter one: distances 400 and 2100 with the single time 60 give one pair, 400 and 60. Today that input has no effect at all. Empty arrays give an empty list, which a receiver can take as no waypoint figures. I leave these unfiltered for repeats, as comparing lists on each call buys little.

Waypoint arrival passes the index through untouched, because I can't say from here how the SDK numbers waypoints and should not adjust it. The neighbouring onYawingArriveViaPoint also carries an index, and I leave it empty on purpose. It may overlap with onArrivedWayPoint for the same stop, and forwarding both could report one stop twice; that needs checking against the SDK before anyone joins them. Units are treated the same way, so the interface comment only says that the values are the SDK's own. The fields are plain vars, which assumes that the SDK delivers its callbacks on one thread; that is probably so but is worth confirming.

Tests can drive the overrides directly with a recording receiver. They should pin the repeated update being swallowed and a change in only one figure passing, the single arrival, the end with and without arrival, the null figures when no progress came, and the clean start of a second trip on the same instance. For waypoints, a null array, unequal lengths and the untouched index are the cases to hold. One last check creates the object with no arguments and calls the same methods, expecting nothing to be thrown.

@@ -1,9 +1,10 @@
 /*
- * Implements the navigation SDK's IBNaviListener with every callback overridden by an empty body,
- * so guidance, location, speed, lane, enlarged-map, traffic, yaw and view-mode events reach this
- * object and are dropped. No state is kept and no call order matters. An instance can be passed
- * wherever the SDK expects a navigation listener, and behaviour is added by filling in the
- * relevant override.
+ * Implements the navigation SDK's IBNaviListener. Remaining distance and time, waypoint, arrival
+ * and end-of-guidance events are passed on to an optional TripListener; guidance, location, speed,
+ * lane, enlarged-map, traffic, yaw and view-mode events are dropped by empty bodies. The arrival
+ * and the last remaining values are kept until guidance ends, so an arrival counts for the trip
+ * only if it comes before onNaviGuideEnd. An instance can be passed wherever the SDK expects a
+ * navigation listener, and further behaviour is added by filling in the relevant override.
  */
 package com.quavotia.taxidriver.mvp.bnavigation
 
@@ -18,8 +19,21 @@
 
 /**
  * 导航界面回调
+ *
+ * @param tripListener receives the trip events, or null to drop them
  */
-class BdNavigationActivityAddNaviListenerClosure internal constructor() : IBNaviListener() {
+class BdNavigationActivityAddNaviListenerClosure internal constructor(
+    private val tripListener: TripListener? = null
+) : IBNaviListener() {
+
+    /**
+     * State of the current trip, cleared when guidance ends. The remaining values are null until
+     * the first update.
+     */
+    private var isArrived = false
+    private var lastDisRemain: Int? = null
+    private var lastTimeRemain: Int? = null
+
     override fun onCarLogoToEndRedLineChanged(isStart: Boolean) {
     }
 
@@ -30,16 +44,32 @@
     }
 
     /**
-     * Arrival produces no action here, and the end of guidance is reported through the separate
-     * onNaviGuideEnd callback, which is also empty.
+     * Arrival is reported once per trip and remembered for the end of guidance, which comes
+     * through the separate onNaviGuideEnd callback.
      */
     override fun onArriveDestination() {
+        if (isArrived) {
+            return
+        }
+        isArrived = true
+        tripListener?.onDestinationReached()
     }
 
     override fun onOverSpeed(speed: Int, isOverSpeed: Int) {
     }
 
+    /**
+     * The state is cleared before the listener is called, so a trip started from within that call
+     * begins clean.
+     */
     override fun onNaviGuideEnd() {
+        val arrived = isArrived
+        val disRemain = lastDisRemain
+        val timeRemain = lastTimeRemain
+        isArrived = false
+        lastDisRemain = null
+        lastTimeRemain = null
+        tripListener?.onTripEnd(arrived, disRemain, timeRemain)
     }
 
     override fun onVoiceModeChanged(mode: Int) {
@@ -77,7 +107,16 @@
     ) {
     }
 
+    /**
+     * An update that repeats both of the last values is not passed on.
+     */
     override fun onRemainInfoUpdate(disRemain: Int, timeRemain: Int) {
+        if (disRemain == lastDisRemain && timeRemain == lastTimeRemain) {
+            return
+        }
+        lastDisRemain = disRemain
+        lastTimeRemain = timeRemain
+        tripListener?.onProgress(disRemain, timeRemain)
     }
 
     override fun onRoadConditionInfoUpdate(
@@ -110,13 +149,18 @@
     }
 
     /**
-     * Both nullable arrays are ignored, so null arrays or arrays of different lengths have no
-     * effect.
+     * Nothing is reported if either array is null. Arrays of different lengths are paired up to
+     * the end of the shorter one.
      */
     override fun onViaListRemainInfoUpdate(disRemain: IntArray?, timeRemain: IntArray?) {
+        if (disRemain == null || timeRemain == null) {
+            return
+        }
+        tripListener?.onWayPointProgress(disRemain.zip(timeRemain))
     }
 
     override fun onArrivedWayPoint(index: Int) {
+        tripListener?.onWayPointReached(index)
     }
 
     override fun onAutoScaleChanged(autoScale: Boolean) {
@@ -146,4 +190,38 @@
     override fun onDiyVoiceModeChanged(voiceMode: Int) {
     }
 
+    /**
+     * Receives the events of a trip. Every method has an empty body, so an implementer overrides
+     * only what it needs. Distances, times and indexes are the SDK's own values.
+     */
+    interface TripListener {
+        /**
+         * The remaining distance or time to the destination has changed.
+         */
+        fun onProgress(disRemain: Int, timeRemain: Int) {
+        }
+
+        /**
+         * Remaining distance (first) and time (second) of each waypoint, in the SDK's order.
+         */
+        fun onWayPointProgress(remains: List<Pair<Int, Int>>) {
+        }
+
+        fun onWayPointReached(index: Int) {
+        }
+
+        /**
+         * Called at most once per trip.
+         */
+        fun onDestinationReached() {
+        }
+
+        /**
+         * Guidance has ended. The remaining values are the last ones received, or null if the
+         * trip had none.
+         */
+        fun onTripEnd(isArrived: Boolean, disRemain: Int?, timeRemain: Int?) {
+        }
+    }
+
 }
